The thank-you dialog shown after tapping Yes only picks its suggested apps from the list that came back from the network. If the app is opened offline, or the exit list request has not answered yet, that list is empty. The dialog then shows an empty grid, even though the exit screen itself is showing apps from the cached exit list. The dialog should fall back to those cached apps in that case, still showing at most four in random order. When a network list is available, it should keep taking precedence.

Today the thank-you dialog clears `thankYouItems` and shuffles `AppConfig.exitApps` in place. It then copies indexes 0 to 3 of that list into the dialog's adapter. `AppConfig.exitApps` is the only source. The offline path is `loadExitJson`, which parses the cached "exit_json" preference and redraws the grid. Its own comment says it deliberately leaves `AppConfig.exitApps` untouched, so the thank-you dialog keeps using the last network result.

On a cold start without connectivity there is no last network result. Nothing in this process has filled `AppConfig.exitApps`. The user sees a full grid of apps on the exit screen, taps Yes, and gets a thank-you dialog with nothing in it. That gap is what I want to close.

One option is to have `loadExitJson` write the parsed cache into `AppConfig.exitApps`. I don't want that. The shared list is documented as holding network results, and the refresh path probably decides what to show based on its size. Filling it from the cache would blur stale cached data with fresh data. Instead I keep a private `cachedExitApps` list on the activity and let the dialog choose between the two.

That choice goes in a small helper, `thankYouSource`. If `AppConfig.exitApps` has entries, the helper returns it, so the online behaviour stays exactly as it is. Otherwise it returns `cachedExitApps`. If that is still empty, it reads the cache on the spot. This covers the case where the user taps Yes before any offline refresh has run and filled the cached list. The dialog then shuffles whichever list was chosen, in place as before, and takes the first four. The loop and the `i<4` bound stay the same; they just read `source` instead of `AppConfig.exitApps`.

Reading the cache now happens in two places, so I move the parsing out of `loadExitJson` into `readCachedExitApps`. It keeps the same steps: an empty-preference check, a `JSONObject`, the "data" array, the length check, `exitLoader.parseAppList`, and `printStackTrace` on a `JSONException`. The difference is that it always returns a list, empty on any failure, so callers can use `size()` without worrying about null. If `parseAppList` ever hands back null, I treat it as empty rather than storing null.

`loadExitJson` then stores that result in `cachedExitApps` and redraws the grid only when the list is non-empty. For a cache whose "data" array has apps, the grid is drawn as before. For an empty or missing cache, nothing is drawn, as before.

Two examples. First, offline with a cached exit_json holding six apps and an empty `AppConfig.exitApps`. Today the dialog's `source` is effectively an empty list, the `size() >0` branch is skipped, and the grid is empty. With the fallback, `thankYouSource` returns the six cached apps, they are shuffled, and indexes 0 to 3 give four items. Second, online with ten network apps already in `AppConfig.exitApps`. Both today and after the change, the dialog shuffles those ten and shows four. The cache is never consulted.

The edge cases are straightforward. If the network list has only two apps, it still wins over a larger cache, and the dialog shows two. That is intended, because fresh data beats cached data. A malformed cache hits the catch block, returns an empty list, and leaves the dialog empty with no crash, which is the same outcome an empty list gives today. If both lists are empty, the dialog grid stays empty. That case is still described by the existing comment, which I reword so it speaks of the chosen list. Once a non-empty network result arrives later in the session, `AppConfig.exitApps` becomes non-empty and takes over automatically. Shuffling `cachedExitApps` reorders a list that `loadExitJson` has also handed to the grid's `SplashAdapter`.

I also fix the comments that the change makes false. The header says the dialog draws from the shared list only. The comment in `loadExitJson` says the dialog still uses the last network result. The comment above the shuffle names `AppConfig.exitApps` as the list being shuffled. The new field gets a short doc comment explaining when it is used. Nothing that callers rely on changes: `refresh`, `onBackPressed` and `onSplashExit` keep their signatures and behaviour, and the back-press test path is untouched.

A test should cover three cases. With no network list and a cached "data" array of six apps, the dialog leaves `thankYouItems` with four entries. With a two-app network list and a six-app cache, it leaves two entries, all from the network list. With a cache that is not valid JSON, it leaves zero entries and throws nothing.

@@ -3,7 +3,8 @@
  * rating prompt and an interstitial ad. The app list comes from AppNetworkLoader through
  * onSplashExit, or from the cached "exit_json" preference when offline, and network results are
  * kept in AppConfig.exitApps. The thank-you dialog on Yes draws up to four random apps from that
- * same shared list. The interstitial is created and requested in onCreate, requested again after
+ * shared list, or from the cached apps when no network result has arrived yet, for example when
+ * the app starts offline. The interstitial is created and requested in onCreate, requested again after
  * each close, and shown on Yes only if it has loaded. As on the category screen, a connectivity
  * receiver is registered in onResume and released in onPause.
  */
@@ -78,6 +79,12 @@
 
     AppNetworkLoader exitLoader;
 
+    /**
+     * Apps parsed from the cached "exit_json" preference. The thank-you dialog uses them only when
+     * AppConfig.exitApps is still empty, so a network result always takes precedence.
+     */
+    private ArrayList<AppInfo> cachedExitApps = new ArrayList<>();
+
 
     private void showRateDialog(Context context){
         // Set before the dialog appears, so the check in onCreate skips scheduling another prompt
@@ -173,6 +180,17 @@
         adRecyclerView.setAdapter(adapter);
     }
 
+    private ArrayList<AppInfo> thankYouSource() {
+        // Network results win; the cache is read on demand if no offline refresh has filled it.
+        if (AppConfig.exitApps.size() > 0) {
+            return AppConfig.exitApps;
+        }
+        if (cachedExitApps.isEmpty()) {
+            cachedExitApps = readCachedExitApps();
+        }
+        return cachedExitApps;
+    }
+
     @SuppressLint("WrongConstant")
     private void showThankYouDialog(final Context context) {
         final Dialog thankYouDialog = new Dialog(context, android.R.style.Theme_Translucent);
@@ -191,17 +209,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         thankYouItems.clear();
-        // Shuffles the shared AppConfig.exitApps list in place, not a copy, so taking the first
-        // four afterwards gives a random pick.
-        Collections.shuffle(AppConfig.exitApps);
+        // Uses AppConfig.exitApps, or the cached apps when it is empty. The chosen list is
+        // shuffled in place, not a copy, so taking the first four afterwards gives a random pick.
+        ArrayList<AppInfo> source = thankYouSource();
+        Collections.shuffle(source);
 
         // Show at most four randomly picked apps
-        if(AppConfig.exitApps.size() >0){
+        if(source.size() >0){
             // Walks the whole list but adds only indexes 0 to 3. For example, 10 apps give 4
             // items, 2 apps give 2, and an empty list leaves the dialog's grid empty.
-            for (int i=0;i<AppConfig.exitApps.size();i++){
+            for (int i=0;i<source.size();i++){
                 if(i<4){
-                    thankYouItems.add(AppConfig.exitApps.get(i));
+                    thankYouItems.add(source.get(i));
                 }
             }
 
@@ -275,22 +294,34 @@
     }
 
 
-    private void loadExitJson() {
-        // Reads the same cache format as the category screen, a "data" array. It only redraws the
-        // grid and leaves AppConfig.exitApps as it was, so the thank-you dialog still uses the
-        // last network result.
+    private ArrayList<AppInfo> readCachedExitApps() {
+        // Reads the same cache format as the category screen, a "data" array. Returns an empty
+        // list when nothing is cached or the cached JSON cannot be parsed.
+        ArrayList<AppInfo> items = new ArrayList<>();
         String data = AppConfig.getStringPref(this, "exit_json");
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray jArray = jsonObject.getJSONArray("data");
                 if (jArray.length() != 0) {
-                    ArrayList<AppInfo> items = exitLoader.parseAppList(jArray);
-                    showExitItems(items);
+                    ArrayList<AppInfo> parsed = exitLoader.parseAppList(jArray);
+                    if (parsed != null) {
+                        items = parsed;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return items;
+    }
+
+    private void loadExitJson() {
+        // Redraws the grid from the cache and keeps the parsed apps for the thank-you dialog. It
+        // leaves AppConfig.exitApps as it was, so a network result still takes precedence there.
+        cachedExitApps = readCachedExitApps();
+        if (cachedExitApps.size() > 0) {
+            showExitItems(cachedExitApps);
         }
     }
 
